Updating a disposition through POST with a form that has no `name` field silently passes an empty name to the update, even though the route already names the disposition. A client that only wants to change the close or system flag therefore has to resend the name, or the disposition may be renamed to an empty string.

When the form has no `name` field, POST should keep the disposition name from the route. That name should be decoded the same way DELETE decodes it. An explicit name in the form should still win.

The POST handler reads two route attributes, `tenantName` and `name`, and only logs them. The update itself is driven by the form. The handler walks every parameter, and separate case-insensitive checks fill in `id`, `name`, `closeType` and `systemType`. Before the loop these start as an empty id, an empty name, `OPEN_ITEM` and `NOT_SYSTEM`. If a `name` value arrives, it goes through `Utilities.decode`, and after the loop it is decoded once more when a `%` remains. Then `Dispositions.update(id, name, closeType, systemType)` runs. On success the reply is read back with `Dispositions.get` for the owning tenant's name and `name`.

The gap is the form that has no `name` field. `name` then stays `""`, and `Dispositions.update` is called with an empty string as the new name. Whether that actually renames the record depends on `Dispositions.update`, which probably writes the name unconditionally. The read-back is also done with `""`, so even a successful update probably returns an empty array. The route already carries the disposition's name in this handler, and the class header says so. Dropping it on the floor makes a flag-only update awkward and easy to get wrong.

What I want is narrow. If the form carries a `name` parameter in any letter case, its value is used exactly as today, including the second decode. If it does not, the decoded route name is used instead. I track that with a local flag, `lvNameInForm`, set inside the existing `name` branch of the loop. I do not infer it from `name` being empty afterwards, because a client that sends `name=` explicitly is asking for something different from one that omits the field. That explicit case keeps today's behaviour. The flag also avoids any change to how the loop reads the form or to the order of its checks.

The fallback value needs the same decoding the rest of the file uses for names. The route name in POST is already decoded once with `Utilities.decode`. DELETE decodes it a second time when a `%` is left, and the class header promises that. POST never did the second pass, because the value was only logged. Now it feeds the update, so I add the same `contains("%")` check right after the try block and before the `HandlePOST` debug line. As a side effect, that log line shows the fully decoded name. Unlike DELETE, I guard the check with a null test. `lvDispositionName` can be null if the try block fails partway or the route has no `name` attribute, and POST should not start throwing where it did not before. In that case the fallback is skipped and `name` stays `""`, exactly as now.

I considered a different approach: use the route name to look up the disposition and fill in every missing field, including the close and system flags, from its current record. Besides `Dispositions.getDispositionTenant`, the only reader this resource has is `Dispositions.get`, which returns a `JSONArray` whose field names are not pinned down here. Parsing it would tie this handler to a stored format for a convenience the task does not ask for. So the flags keep their present defaults when absent. The class header says so explicitly, so nobody reads the name fallback as a general partial-update feature.

I also considered always preferring the route name and ignoring the form's name. That would break renames, since the update is keyed by `id` and the form's `name` is the new name. The form must keep winning whenever it names a value.

After the loop, the block that ran the second decode on `name` becomes a two-way branch. When the name came from the form, the existing second decode runs unchanged. Otherwise, if the route name is non-null, `name` takes the route name, with a debug line recording that the route name was used. The route name has already been decoded twice, so it is not decoded again. Decoding it a third time could mangle a name that legitimately contains a `%` after two passes.

Several comments become false and have to be mended. The comment inside the POST try block says both route values are only logged, which no longer holds for the disposition name. The defaults comment lists an empty name as a default, and now a missing name is filled from the route. The comment before `Dispositions.update` says it receives "the twice-decoded name". That stays roughly true, but it should say where the name comes from. The read-back comments speak of "the new name" and should say the applied name. The class header gains a sentence describing the fallback and its limits.

Take a concrete case. A POST to route tenant `acme` and name `Callback` has the form body `id=42&isClose=true`. Today the loop sets `id` to `"42"`, sets `closeType` from `DispositionUtils.getCloseType`, and leaves `name` as `""`. The update is then called with `("42", "", closeType, NOT_SYSTEM)`, and the read-back asks for the owning tenant's dispositions named `""`. With the change, `lvNameInForm` stays false, so `name` becomes `"Callback"`. The update is called with `("42", "Callback", closeType, NOT_SYSTEM)`, and the read-back asks for `"Callback"`. The reply then probably contains the disposition that was just changed.

A second case concerns the double-encoded route. With route name `Call%2520back` and no form name, the first `Utilities.decode` probably gives `Call%20back`. The new second pass then gives `Call back`, which is what DELETE would use for the same URL. With a form that carries `name=Renamed`, nothing differs from today. `lvNameInForm` is true, the form value is applied, and the route name is only logged, now in its fully decoded form.

Other callers are unaffected. GET and DELETE are unchanged, and so are the access check, the HTTP status and the response envelope. Any POST whose form includes a `name` field behaves exactly as before. The only visible differences are the ones the task asks for: the value passed to `Dispositions.update` and to the read-back when the form omits `name`, and the decoding of the logged route name.

A test should pin down four things. First, a POST without a `name` field passes the route's decoded name to `Dispositions.update`. Second, a POST with `NAME=x` in any case still passes `x`. Third, an explicit empty `name=` still passes `""`. Fourth, a route name that is still percent-encoded after the first decode is decoded a second time before it is used. It is also worth checking that a request with no `name` route attribute still reaches the update with `""` rather than failing.

@@ -3,7 +3,9 @@
  * and a disposition name from the route. POST updates one disposition by the id in the form body,
  * and DELETE removes one by tenant name and disposition name. Names are decoded, then decoded
  * again if a '%' remains. POST checks access against the tenant that owns the disposition id, not
- * the route's tenant. Every reply is HTTP 200, and the outcome is in the JSON status field.
+ * the route's tenant. When the POST form has no name field, the disposition name from the route is
+ * kept instead of an empty name; the close and system flags still take their defaults when absent.
+ * Every reply is HTTP 200, and the outcome is in the JSON status field.
  */
 package com.renbelio.adminconsole;
 
@@ -82,21 +84,29 @@
             lvName = URLDecoder.decode((String) this.getRequest().getAttributes()
                     .get("tenantName"), "UTF-8");
             // The tenant name uses URLDecoder, but the disposition name goes through
-            // Utilities.decode. In POST both are only logged; the update is keyed by the form's
-            // id.
+            // Utilities.decode. The tenant name is only logged; the update is keyed by the form's
+            // id, and the route's disposition name stands in when the form carries no name.
             lvDispositionName = Utilities.decode((String) this.getRequest()
                     .getAttributes().get("name"));
             log.debug("REQUEST name [%s]", lvDispositionName);
         } catch (UnsupportedEncodingException e) {
         }
 
+        // As in DELETE, decode the route's name a second time if '%' is still present, so the
+        // fallback below uses the same name that DELETE would. A missing name stays null.
+        if (lvDispositionName != null && lvDispositionName.contains("%"))
+            lvDispositionName = Utilities.decode(lvDispositionName);
+
         log.debug("DISPOSITION:  HandlePOST disposition[%s] [%s]", lvName, lvDispositionName);
 
         Form lvPostForm = new Form(entity);
-        // These defaults stand when the form lacks a field: empty id and name, OPEN_ITEM and
-        // NOT_SYSTEM.
+        // These defaults stand when the form lacks a field: empty id, OPEN_ITEM and NOT_SYSTEM.
+        // A missing name is taken from the route after the loop, or stays empty if the route has
+        // none either.
         String id = "";
         String name = "";
+        // Whether the form carried a name field at all; an explicit empty name still counts.
+        boolean lvNameInForm = false;
         DispositionCloseType closeType = DispositionCloseType.OPEN_ITEM;
         DispositionSystemType systemType = DispositionSystemType.NOT_SYSTEM;
 
@@ -110,6 +120,7 @@
                 }
                 if (parameter.getName().compareToIgnoreCase("name") == 0) {
                     name = Utilities.decode(lvPostForm.getFirstValue("name", true));
+                    lvNameInForm = true;
                 }
                 if (parameter.getName().compareToIgnoreCase("isClose") == 0) {
                     // DispositionUtils reads isClose and isSystem from the whole form, not from
@@ -122,9 +133,16 @@
             }
         }
 
-        // The name may still be encoded once more
-        if (name.contains("%"))
-            name = Utilities.decode(name);
+        if (lvNameInForm) {
+            // The name may still be encoded once more
+            if (name.contains("%"))
+                name = Utilities.decode(name);
+        } else if (lvDispositionName != null) {
+            // Without a name field, keep the disposition's name from the route rather than
+            // passing an empty name to the update. The route name is already fully decoded.
+            name = lvDispositionName;
+            log.debug("DISPOSITION:  HandlePOST no name in form, using route name [%s]", name);
+        }
 
         // Check that the caller may access the disposition's tenant
         TenantContext.get(getRequest()).checkTenantAccess(
@@ -137,13 +155,14 @@
 
         boolean lvProfileUpdated = false;
 
-        // Dispositions.update receives the twice-decoded name and both enum values.
+        // Dispositions.update receives the applied name (from the form, or from the route when
+        // the form has none), decoded twice where needed, and both enum values.
         lvProfileUpdated = Dispositions.update(id, name, closeType, systemType);
         // On failure the envelope carries only the error status.
         if (lvProfileUpdated == false)
             lvResponse.setStatus(JSONResponse.ERROR_UPDATING_DISPOSITION);
         else {
-            // The result is read back by the disposition's tenant and the new name.
+            // The result is read back by the disposition's tenant and the applied name.
             JSONArray lvArrayOfDispositions = Dispositions.get(
                     Tenants.getTenantName(Dispositions.getDispositionTenant(id)), name);
             // The array holds whatever Dispositions.get returns for the owning tenant's name and
